An activity that starts a repeating background action has no way to stop it other than leaving the screen. Starting a second action stacks it on top of the first, so both keep running. A service reconnect can also leave duplicate runs. Screens need to stop their interval on demand, have a new interval replace the old one, and never end up with two chains running at once.

Right now the repeating work is a self-reposting chain. The private `runIntervalInBackground(action, initialLaunch)` wraps the action in a lambda that runs it and then reposts itself 1000 ms later. The public overload stores the runnable in `intervalAction` and starts a chain. The chain ends only when `handler.removeCallbacksAndMessages(null)` runs, and that happens only in `onStop` and `onServiceDisconnect`. Its doc comment says each call to the public overload starts another chain. So an activity that switches from action a to action b gets both running about once per second, and it cannot stop either one while staying visible. `onServiceReconnect` also restarts from `intervalAction` without clearing pending posts. A reconnect that arrives without a prior disconnect therefore adds a second chain.

I want a protected `stopIntervalInBackground()` that sets `intervalAction` to null and removes the handler's callbacks. I also want the public overload to clear pending callbacks before it stores the new action. Removing callbacks alone is not enough when the stop is called from inside the running action. In that case nothing is queued yet, and the running lambda would repost as soon as `action.run()` returns. So the lambda now reposts only while `intervalAction == action`. I use an identity check because `intervalAction` holds the exact runnable the chain was started with, including when `onServiceReconnect` restarts it. Once the field is cleared or replaced, the old chain ends at its next repost. The handler is created in `onCreate` and only carries interval posts, so clearing all its callbacks does not touch anything else.

Clearing `intervalAction` in the stop method also means `onServiceReconnect` no longer revives an interval that the activity stopped on purpose. That matches what a caller expects. `onStop` and `onServiceDisconnect` still keep the field, so their pause-and-resume behaviour stays as it is. In `onServiceReconnect` I remove pending callbacks before restarting, so the restart is always the only chain. The one remaining edge is calling the public overload with the same runnable from inside that runnable. Identity still matches there, so the running lambda and the fresh post would both continue. That is a contrived case, and I note it rather than add a token field for it.

Examples: calling `runIntervalInBackground(a)` and then `runIntervalInBackground(b)` today leaves a and b both running roughly every second plus run time. With the change, a's pending post is removed and only b repeats. Calling `runIntervalInBackground(a)` and then `stopIntervalInBackground()` today is impossible. With the change, a runs no more, and a later `onServiceReconnect` only refreshes the toolbar title.

A test should cover four things. Replacing an action leaves only the new one running. Stopping from inside the action prevents any further run. After a stop, a reconnect does not restart the interval. After a disconnect, a reconnect still resumes it once with the one-second delay. The comment on the private overload needs rewording, because the old text about chains stacking becomes false.

@@ -91,7 +91,9 @@
 
     public void onServiceReconnect() {
         if(intervalAction != null) {
+            // Pending runs are dropped first so a reconnect never leaves two intervals running.
             // After a reconnect the interval resumes after a one-second delay, not immediately.
+            handler.removeCallbacksAndMessages(null);
             runIntervalInBackground(intervalAction, false);
         }
         setToolbarTitle();
@@ -118,13 +120,16 @@
 
     /**
      * Each run reposts itself 1000 ms after it finishes, so the period is the action's run time
-     * plus one second. Only removing the handler's callbacks ends the chain, and each call to the
-     * public overload starts another chain.
+     * plus one second. The chain ends when the handler's callbacks are removed, or at its next
+     * repost once the action is no longer the current intervalAction (after
+     * stopIntervalInBackground or a new call to the public overload).
      */
     private void runIntervalInBackground(Runnable action, boolean initialLaunch) {
         Runnable act = () -> {
             action.run();
-            runIntervalInBackground(action, false);
+            if(intervalAction == action) {
+                runIntervalInBackground(action, false);
+            }
         };
         if(initialLaunch) {
             handler.post(act);
@@ -135,13 +140,25 @@
 
     /**
      *
-     * Runs the action now and then repeats it every second
+     * Runs the action now and then repeats it every second,
+     * replacing any interval started before
      *
      * @param runIntervalAction Runnable to run every second
      */
     protected void runIntervalInBackground(Runnable runIntervalAction) {
+        handler.removeCallbacksAndMessages(null);
         this.intervalAction = runIntervalAction;
         runIntervalInBackground(runIntervalAction, true);
+    }
+
+    /**
+     *
+     * Stops the interval started by runIntervalInBackground.
+     * A stopped interval is not restarted when the service reconnects
+     */
+    protected void stopIntervalInBackground() {
+        intervalAction = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
